The victory screen tests cover only two ends: the fresh game, where the targets show, and the case where every figure is pushed past its target, where they vanish. Nothing checks the middle. A screen that drops the targets as soon as one figure passes its mark would still pass. The vanishing check also looks at just one of the three target views. The upgrade test leaves its read-only database open, and its version check reports nothing useful when it fails. The tests should pin down partial progress, all three target views and a readable version failure.

Today the first test builds a six-planet game and compares the three target views with the first stored `VictoryConditions` row. It then gives every planet owner 1, population 50 and technology 50, reopens the screen, and asserts only that `victoryPlanetValue` is gone. The file's own comment says the missing view shows the figures layout was not used. So the screen switches layout on some condition over the three figures, and the tests only ever look at "none exceeded" and "all exceeded".

That leaves the condition itself unpinned. Suppose the activity used "any figure exceeded" instead of "all exceeded". Both existing observations would still hold. With only the home planet nothing is past its target, and with everything at 50 all three are. The planned change aims at that gap: situations where some figures reach their targets and others do not, with the targets expected to stay on screen.

I want two such situations, each built from values already in use here. The first gives every planet to the player but sets population and technology to 0. The planet count then equals the number of planets, which the existing comment says is meant to pass the planet target. Population and technology stay at zero, surely below any target. Whatever aggregate the screen uses for the current figures, a sum or a maximum, all-zero planets give "0". So I can assert `currentPopulationValue` and `currentTechPointsValue` read "0" without guessing how the aggregation works. The planet figure should read the size of the list I just updated, and `victoryPlanetValue` should still show the stored target, with the other two target views present.

The second situation is the reverse. It keeps only the home planet, found by `findByNumber(1)` as the first test does, and sets its population and technology to 50. The first test already shows that with only the home planet the screen reports "1" planet and the home planet's own population and technology. So here the expected figures are "1", "50" and "50". The planet target is probably more than one in a six-planet game, since the fresh game shows the targets with just the home planet. So the targets should stay.

For example, take the six-planet game with every planet owned at population 0 and technology 0. Under the present tests nothing runs this case. Under the new tests the screen must show the target planet count beside a current count equal to the list size, with "0" for both other figures and all target views present. With home alone at 50/50 the new test expects "1", "50", "50" and a non-null `victoryPlanetValue`. With everything at 50/50, the case already covered, the sharpened assertion now expects `victoryPlanetValue`, `victoryPopulationValue` and `victoryTechPointsValue` all to be null. A layout that hid only one of them would now fail.

With five places building the same activity and two places rewriting every planet, I will pull those into two private helpers. `openScreen` returns the set-up `VictoryConditionsActivity`. `giveEveryPlanet` takes the `PlanetDao`, a population and a technology level, updates each planet with owner 1, and returns the list so a test can count it. The loop body stays exactly what the first test does now, including the unchecked cast to `List<Planet>` and the `update` call. The helper declares `throws Exception` like the tests that call it. I considered a parameterised runner, but the cases need different setups and assertions. Plain test methods match the file's style better.

The touch test switches to `openScreen` too. It keeps its single down event and its `isFinishing` check unchanged, so nothing about that test loosens.

In the upgrade test, the final check opens the file read-only and compares `getVersion() == 4` inside `assertTrue`. On failure that throws an `AssertionError` with no message. That database handle is also never closed. Holding it in a local, asserting with `assertEquals(4, ...)` and closing it afterwards keeps the same check. It now reports the actual version on failure and does not leave a handle open for the next test. The rest of that test, the planted schema and the assertions on the upgraded row, stays as it is.

The new assertions need `assertNotNull`, so that static import joins the existing JUnit ones. `assertTrue` is still used by the touch test and stays. The header comment lists the tests by position, "the second" and "the third". That becomes false once two tests sit between them, so I will reword it to name the new partial-progress tests and keep the other descriptions.

Edge cases worth thinking through: population 0 on an owned planet might be treated specially by the game, but the screen only reads rows. The first test's comment already relies on the screen reading fresh rows from a new activity, so I follow the same pattern of updating first and then opening the screen. The population and technology targets are presumably positive, so zero cannot meet them. If the game ever allowed a zero target, that test would need revisiting. Each new test calls `GameFlow.newGame(6)` itself rather than sharing state, as the first test does, so order between tests does not matter.

No production code changes, and no existing assertion is dropped or weakened. The first test gains two assertions, the version check becomes an equality, and two new cases pin down that partial progress keeps the targets visible.

@@ -1,12 +1,14 @@
 /*
  * Drives the victory conditions screen under Robolectric and checks a database upgrade. The first
  * test compares the shown targets and current figures with the stored rows. It then gives every
- * planet to the player and expects the target views to vanish. The second test expects a touch to
- * close the screen. The third plants an old schema file so opening the database runs its upgrade.
+ * planet to the player and expects the target views to vanish. Two more tests exceed only some of
+ * the targets and expect the target views to stay. Another expects a touch to close the screen.
+ * The last plants an old schema file so opening the database runs its upgrade.
  */
 package com.garlenex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
         // having created at least one.
         VictoryConditions targets = (VictoryConditions) db.getVictoryConditionsDao().queryForAll().get(0);
         Planet home = db.getPlanetDao().findByNumber(1);
-        Activity screen = Robolectric.buildActivity(VictoryConditionsActivity.class).setup().get();
+        Activity screen = openScreen();
         assertEquals(String.valueOf(targets.getVictoryPlanets()), GameFlow.text(screen, R.id.victoryPlanetValue));
         assertEquals(String.valueOf(targets.getVictoryPopulation()), GameFlow.text(screen, R.id.victoryPopulationValue));
         assertEquals(String.valueOf(targets.getVictoryTechPoints()), GameFlow.text(screen, R.id.victoryTechPointsValue));
@@ -50,26 +52,58 @@
         assertEquals(String.valueOf(home.getCurrentPopulation()), GameFlow.text(screen, R.id.currentPopulationValue));
         assertEquals(String.valueOf(home.getTechnologyLevel()), GameFlow.text(screen, R.id.currentTechPointsValue));
 
-        PlanetDao planets = db.getPlanetDao();
         // Owner 1 with 50 population and 50 technology on every planet is meant to push all three
         // figures past their targets.
-        for (Planet planet : (List<Planet>) planets.queryForAll()) {
-            planet.setOwner(1);
-            planet.setCurrentPopulation(50);
-            planet.setTechnologyLevel(50);
-            planets.update(planet);
-        }
-        // A new activity reads the updated rows, and the missing target view shows the figures
+        giveEveryPlanet(db.getPlanetDao(), 50, 50);
+        // A new activity reads the updated rows, and the missing target views show the figures
         // layout was not used.
-        screen = Robolectric.buildActivity(VictoryConditionsActivity.class).setup().get();
+        screen = openScreen();
         assertNull(screen.findViewById(R.id.victoryPlanetValue));
+        assertNull(screen.findViewById(R.id.victoryPopulationValue));
+        assertNull(screen.findViewById(R.id.victoryTechPointsValue));
+    }
+
+    @Test
+    public void exceedingOnlyThePlanetTargetKeepsTheTargetsShown() throws Exception {
+        GameFlow.newGame(6);
+        GameDatabaseHelper db = GameFlow.database();
+        VictoryConditions targets = (VictoryConditions) db.getVictoryConditionsDao().queryForAll().get(0);
+        // Every planet goes to the player, but with no population or technology the other two
+        // figures stay below their targets.
+        List<Planet> all = giveEveryPlanet(db.getPlanetDao(), 0, 0);
+        Activity screen = openScreen();
+        assertEquals(String.valueOf(targets.getVictoryPlanets()), GameFlow.text(screen, R.id.victoryPlanetValue));
+        assertEquals(String.valueOf(all.size()), GameFlow.text(screen, R.id.currentPlanetValue));
+        assertEquals("0", GameFlow.text(screen, R.id.currentPopulationValue));
+        assertEquals("0", GameFlow.text(screen, R.id.currentTechPointsValue));
+        assertNotNull(screen.findViewById(R.id.victoryPopulationValue));
+        assertNotNull(screen.findViewById(R.id.victoryTechPointsValue));
+    }
+
+    @Test
+    public void highFiguresOnTheHomePlanetAloneKeepTheTargetsShown() throws Exception {
+        GameFlow.newGame(6);
+        PlanetDao planets = GameFlow.database().getPlanetDao();
+        Planet home = planets.findByNumber(1);
+        home.setCurrentPopulation(50);
+        home.setTechnologyLevel(50);
+        planets.update(home);
+        Activity screen = openScreen();
+        // The player still holds one planet, short of the planet target, so the figures layout
+        // stays in use while the home planet's own values are shown.
+        assertEquals("1", GameFlow.text(screen, R.id.currentPlanetValue));
+        assertEquals("50", GameFlow.text(screen, R.id.currentPopulationValue));
+        assertEquals("50", GameFlow.text(screen, R.id.currentTechPointsValue));
+        assertNotNull(screen.findViewById(R.id.victoryPlanetValue));
+        assertNotNull(screen.findViewById(R.id.victoryPopulationValue));
+        assertNotNull(screen.findViewById(R.id.victoryTechPointsValue));
     }
 
     @Test
     public void aTouchOnTheFiguresClosesTheScreen() {
         // A default row is stored so the screen has conditions to load.
         GameFlow.database().getVictoryConditionsDao().create(new VictoryConditions());
-        Activity screen = Robolectric.buildActivity(VictoryConditionsActivity.class).setup().get();
+        Activity screen = openScreen();
         // Only a down event at (20, 40) is sent, so the screen must close without waiting for a
         // release.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
@@ -93,6 +127,25 @@
         assertEquals("PC to TECH", technologies.get(0).getName());
         assertEquals(7, technologies.get(0).get_id());
         // A separate read-only open confirms that version 4 was written back to the file.
-        assertTrue(SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion() == 4);
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, upgraded.getVersion());
+        upgraded.close();
+    }
+
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(VictoryConditionsActivity.class).setup().get();
+    }
+
+    // Gives every planet to owner 1 with the given population and technology, and returns the
+    // updated planets.
+    private static List<Planet> giveEveryPlanet(PlanetDao planets, int population, int technology) throws Exception {
+        List<Planet> all = (List<Planet>) planets.queryForAll();
+        for (Planet planet : all) {
+            planet.setOwner(1);
+            planet.setCurrentPopulation(population);
+            planet.setTechnologyLevel(technology);
+            planets.update(planet);
+        }
+        return all;
     }
 }
